Make a contact list load leave the stored data alone when the server does not deliver. Today a refresh whose contact response carries no list still deletes every stored contact ref and reports success, so the user is left with an empty list. A refresh also stores new statistics and a new favourite count before the contacts have arrived, and missing statistics reset the favourite count to 0. A missing contact list should be reported as a load error on refresh and append, with stored data kept. Missing statistics should keep the last known count. An empty list must still end paging normally.

The weakness is in the order of the work in `load`. On a refresh, the present code requests the statistics, writes them to `messageCountDataStore` and sets `favoriteCount`, and only then requests the contacts. If `api.getContactChildren` throws, the catch block returns `MediatorResult.Error`, but the statistics and the count have already changed. The stored rows still carry flags worked out with the old count, so the two no longer agree.

A contact response without data is worse, because no exception is raised. `children` is declared nullable, and `children?.forEachIndexed` simply does nothing when it is null. The transaction still runs, and on a refresh it calls `deleteContactChildRefs()` before inserting two empty lists. The result is `Success` with `endOfPaginationReached` false, so the stored list is gone and nothing tells the user that the load went wrong.

Take a refresh with 20 stored contacts and a count of 3, where the statistics report 30 favourites and the contact response has null data. Under the present lines, the store holds the new statistics, `favoriteCount` becomes 30, all contact refs are deleted and the load counts as successful. Under the new lines, the null is noticed before any write. The load returns `MediatorResult.Error`, the 20 contacts stay, and both the stored statistics and the count of 3 remain as they were.

The fix I want is to fetch first and write afterwards. `load` obtains the statistics, if this is a refresh, and then the contact page, and it touches nothing until both responses are in hand. Guarding only the delete call against a null list would save the refs, but it would still report success for a page that never came, and it would still let the statistics run ahead of the list.

A null page becomes an `IllegalStateException` wrapped in `MediatorResult.Error`, returned directly from the elvis branch. The present code already tells null from empty, because only an empty list ends pagination, so I read null as a response that failed to deliver and not as the end of the contacts. Whether the server ever sends null for an account with no contacts still has to be checked. If it does, that account would now get an error where it gets an empty list today.

Missing statistics need a different answer. The line `statistics?.myFavoriteCount ?: 0` turns an absent answer into a count of 0, and as rows are enabled by comparing their number with that count, a refresh with good contacts would disable every favourite. With a known count of 3 and null statistics, the present lines number the new rows against 0, while the new lines number them against 3. I do not turn this case into an error, because the contacts themselves are usable and the last known count is a reasonable value. The first refresh of an instance has no earlier count, so it still falls back to the initial 0.

The same expression serves appends. An append never requests statistics, so `statistics` is null there and `newFavoriteCount` equals the current `favoriteCount`. The field is assigned only after the page has been saved, so it does not move when the transaction fails. For that reason the saving code takes the count as a parameter and does not read the field, which still holds the old value at that moment.

I move the numbering and the writes into a private `savePage`, whose body is one `withTransaction` block. This leaves `load` as a short sequence of fetch, check, save and report. It also means that `nextContactIndex()` is read in the same transaction that inserts the rows, whereas today it is read before the transaction opens. The numbers start where they did before: 1 for a refresh, and the next index, or 1 when there is none, for an append. The refs are still deleted before the new rows are inserted.

One gap remains. The statistics live in a DataStore and the contacts in Room, so no single transaction covers both. I keep the statistics write ahead of the Room transaction, as it is now. If the DataStore write fails, the list is therefore still untouched. If the Room transaction fails afterwards, the stored statistics are newer than the list until the next successful refresh. That is a local database failure and much less likely than a failed request, so I accept it.

An empty, non-null list needs care because it must not be caught by the new check. On a refresh it still clears the refs and returns `Success` with the end reached, which is right for an account whose contacts are all gone. On an append it inserts nothing and ends pagination. `ChildRepository` passes the mediator as its `remoteMediator`, and the constructor keeps its parameters, so that call still compiles. What changes for the repository is that a load which used to look successful can now arrive as an error, and how the screen presents that should be checked.

Tests should pin down the stored state as well as the returned result. A refresh with a null page should return an error and leave the refs, the statistics and the count unchanged, and so should a refresh whose contact request throws. An append with a null page should return an error and insert nothing. A refresh with count 3 followed by one without statistics should still enable rows 1 to 3 and leave row 4 disabled. Finally, an empty refresh should clear the refs and report the end of pagination.

@@ -3,7 +3,8 @@
  * contact statistics, keeps the favourite count and replaces all contact refs. An append asks for
  * contacts after the latest stored contact time. Each page becomes numbered ChildAlarm rows plus
  * child rows, saved together in one transaction, and the repository's paging source reads them
- * back.
+ * back. Nothing is written until every response of a load has arrived, so a failed request or a
+ * response without a contact list leaves the stored data as it was.
  */
 package app.data.repository
 
@@ -30,8 +31,9 @@
     private val messageCountDataStore: DataStore<ContactStatistics>
 ) : RemoteMediator<Int, ContactChild>() {
     /**
-     * Set on each refresh from myFavoriteCount and reused by later appends. An append before any
-     * refresh in this instance compares against 0.
+     * Set from myFavoriteCount once a refresh has been saved, and reused by later appends. A
+     * refresh without statistics keeps the last known count. An append before any refresh in this
+     * instance compares against 0.
      */
     private var favoriteCount: Int = 0
     private val childDao = db.childDao()
@@ -56,16 +58,39 @@
                     latestContact
                 }
             }
-            if (loadType == LoadType.REFRESH) {
-                val statistics = api.getMessageCount().data
-                if (statistics != null) {
-                    DataUtils.updateToStore(statistics, messageCountDataStore)
-                }
-                favoriteCount = statistics?.myFavoriteCount ?: 0
+            // Fetch everything first. The statistics, the count and the list are only touched once
+            // both responses have arrived.
+            val statistics = if (loadType == LoadType.REFRESH) api.getMessageCount().data else null
+            val pageSize = state.config.pageSize
+            // A null page is a failed load. Only an empty list means that there are no more contacts.
+            val children: List<SimpleContactChild> = api.getContactChildren(pageSize, after).data
+                ?: return MediatorResult.Error(
+                    IllegalStateException("Contact response contains no list")
+                )
+
+            if (statistics != null) {
+                DataUtils.updateToStore(statistics, messageCountDataStore)
             }
-            val pageSize = state.config.pageSize
-            val children: List<SimpleContactChild>? = api.getContactChildren(pageSize, after).data
+            // Appends and refreshes without statistics go on with the last known count.
+            val newFavoriteCount = statistics?.myFavoriteCount ?: favoriteCount
+            savePage(loadType, children, newFavoriteCount)
+            favoriteCount = newFavoriteCount
+            MediatorResult.Success(endOfPaginationReached = children.isEmpty())
+        } catch (e: Exception) {
+            MediatorResult.Error(e)
+        }
+    }
 
+    /**
+     * Numbers the contacts of one page and saves them in a single transaction. A refresh replaces
+     * all contact refs. Rows numbered up to [favoriteCount] are enabled.
+     */
+    private suspend fun savePage(
+        loadType: LoadType,
+        children: List<SimpleContactChild>,
+        favoriteCount: Int
+    ) {
+        db.withTransaction {
             // A refresh numbers from 1 because the old refs are deleted in the same transaction
             // below. An append continues from nextContactIndex(), or from 1 when that is null.
             val contactIndex = if (loadType == LoadType.REFRESH) 1 else (childDao.nextContactIndex() ?: 1)
@@ -73,7 +98,7 @@
             val ids = mutableListOf<ChildAlarm>()
             val childRefs = mutableListOf<SimpleContactChild>()
             val currentTimeMillis = System.currentTimeMillis()
-            children?.forEachIndexed { index, contactChild ->
+            children.forEachIndexed { index, contactChild ->
                 ids.add(ChildAlarm(contactChild.childId).apply {
                     status = contactIndex + index
                     startTime = contactChild.contactOffsetTime
@@ -84,15 +109,9 @@
                 contactChild.updateTime = currentTimeMillis
                 childRefs.add(contactChild)
             }
-            db.withTransaction {
-                if (loadType == LoadType.REFRESH) childDao.deleteContactChildRefs()
-                childDao.insertContactChildList(ids)
-                childDao.saveChildRefs(childRefs)
-            }
-            // Only an empty list ends pagination; a null page does not.
-            MediatorResult.Success(endOfPaginationReached = children?.isEmpty() == true)
-        } catch (e: Exception) {
-            MediatorResult.Error(e)
+            if (loadType == LoadType.REFRESH) childDao.deleteContactChildRefs()
+            childDao.insertContactChildList(ids)
+            childDao.saveChildRefs(childRefs)
         }
     }
 }
